Games use the contact helpers here to dial a support number, open a chat with a QQ id or join a QQ group. Today the only way to learn whether a device can handle one of those links is to call the helper and try. When a handler exists, that navigates away from the game. That is no good for deciding whether to show a "contact us" or "join group" button at all. The SDK should offer a check for each of the three links that says whether the device can handle it, without launching anything. The existing launch helpers must behave as before.

Three helpers in this class build an intent and hand it to the current context. `callPhone` builds an `ACTION_DIAL` intent for `tel:` plus the number, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns nothing and swallows any failure in an empty catch. `skipQQChat` builds an `ACTION_VIEW` intent on a `mqqwpa://` URI with the id appended unencoded. `joinQQGroup` builds an action-less intent whose data is a `mqqopensdkapi://` URI with the key appended. Both return true only when `startActivity` did not throw. A missing handler or a null context sends them to the catch, so they log and return false.

That boolean looks like an availability answer, but it only exists after the fact. When a handler is present, the call has already switched to another app. The game code calls `skipQQChat("1234567890")` directly and gates the group button on a switch state. So no caller can ask in advance whether a QQ link or the dialer would work on this device and hide the button if not. `callPhone` gives no answer at all, because its catch is empty and it returns void. On a tablet without a dialer the call simply does nothing.

What I want is three query methods, `canCallPhone`, `canSkipQQChat` and `canJoinQQGroup`. Each answers whether the matching launch helper would find an activity, and none of them starts anything. They must resolve exactly the intent the launch helper would start, or the answer can drift from what actually happens. The natural way to guarantee that is to stop building the intents inline. Each launch helper and its check will share a private builder: `buildDialIntent`, `buildQQChatIntent` and `buildQQGroupIntent`. The URI literals move into those builders unchanged, character for character. The check then goes through one private `canResolve(Intent)`. It takes the SDK context, returns false if the context or intent is null, and otherwise asks `intent.resolveActivity(context.getPackageManager())` whether anything matches. I wrap that in a try and log any failure under the same `TAG` as the other helpers. A query helper should not throw where the launch helpers return false.

The class suggests a different route: call the launch helper and trust its boolean. That is exactly the behaviour that cannot be used for a button decision, so it is out. Another option is to check for a specific installed package by name. That would hard-code a product's package into the SDK and break if the handler comes from elsewhere. Asking the package manager to resolve the real intent answers the actual question, namely whether `startActivity` would find something. It needs no new import either, since `Context` and `Intent` are already imported and `getPackageManager` is called straight on the context.

The action-less group intent deserves care. `joinQQGroup` has always launched it without an action, and I keep it that way so the launch behaves as it does now. Because the check resolves the same intent object shape, its answer should follow the same matching rules that `startActivity` applies. Adding an `ACTION_VIEW` only to the checked copy would make the two disagree, which defeats the point.

The empty-number case mirrors the existing guard. `callPhone` returns immediately when `TextUtils.isEmpty(number)`, so `canCallPhone` returns false for an empty or null number without building anything. The QQ helpers have no such guard today, and I add none. `skipQQChat("")` still tries to launch a URI ending in `uin=`, and `canSkipQQChat("")` reports whether something would take that URI. The check stays faithful to the launch rather than second-guessing it.

A null context is covered the same way on both sides. `callPhone` already returns early on it. The QQ launch helpers end in their catch and return false, and `canResolve` returns false explicitly. So every check agrees with its launcher when the SDK has no context yet.

Take an example. On a device with no handler for the chat scheme, `skipQQChat("1234567890")` today returns false after a failed launch, and under the new lines it does the same. The new `canSkipQQChat("1234567890")` also returns false, but nothing was attempted. On a device where a handler exists, `skipQQChat` returns true and the other app comes to the front. `canSkipQQChat` returns true and the game stays where it is. For `callPhone("")` nothing happens before or after, and `canCallPhone("")` is false. For `callPhone("10086")` on a phone, the dialer opens with that number filled in, as before, and `canCallPhone("10086")` is true.

The launch helpers must not change in any way a caller could notice. In `callPhone` the body becomes a single `startActivity(buildDialIntent(number))` inside the same try with the same empty catch. The builder sets the same action, URI and flag, and the log line stays before the try. In the QQ helpers the `startActivity` call takes the built intent instead of an inline one. The log texts "skipQQChat:" and "joinQQGroup:", the result variable and the return stay as they are. `skipQQChat` still sets no `NEW_TASK` flag, because it never did.

The comments have to follow the code. The note in `callPhone` about `ACTION_DIAL` needing no call permission and `NEW_TASK` being required moves into `buildDialIntent`. The line about the empty catch stays beside the catch. The "appended unencoded" remarks move into the QQ builders, next to the concatenation they describe. The comments in the launch helpers now point at their check methods. The class header comment says the helpers launch intents for dialling, chat and group links, so it gains a sentence on the matching checks.

On newer Android versions, package visibility rules can hide other apps' activities from `resolveActivity` unless the host manifest declares matching queries. That probably matters for the two QQ schemes. If the integrating app declares nothing, the check may report false even though the launch would succeed. I am not changing any manifest here. The host build still has to be checked for a queries entry covering those schemes, and the javadoc of the checks should not promise more than resolution does.

All the new methods are additions. Every existing public signature keeps its name, parameters and return type, so `skipQQChat`, `swichState`, `gotoMarket` and `getChannelName` compile and act as today. `canResolve` sits at the end of the class, after the `gotoMarket` overloads, to keep it out of the way of the public API.

A test should pin down a few things. The builders should produce identical action, data and flags for a given argument, so the check and the launch cannot drift. `canCallPhone` should be false for an empty number. Every check should be false with a null context. With a package manager that resolves nothing, the checks should be false and no activity should be started. With one that resolves the chat scheme, `canSkipQQChat` should be true and still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Public static helpers for game code. Most calls forward to SdkHelper, SwitchManager, AdManager
  * or ApiService, and a few launch intents from AresSDK's current context to dial a number or open
- * chat and group links. gotoMarket sets the static gotoMarketPending flag before jumping and
+ * chat and group links. Each of those launchers has a matching can* check that asks the package
+ * manager whether the same intent would resolve, without launching anything, so callers can hide
+ * buttons the device cannot serve. gotoMarket sets the static gotoMarketPending flag before jumping and
  * clears it on the main thread 2000 ms later, and isGotoMarket reports that flag. The callback
  * overload first registers an award callback with AwardCallbackManager.
  */
@@ -147,15 +149,34 @@
         }
         LogUtils.d(TAG, "callPhone:" + number);
         try {
-            Uri uri = Uri.parse("tel:" + number);
-            // ACTION_DIAL only fills in the dialer, so no call permission is needed. NEW_TASK is
-            // required when the context is not an Activity, and the empty catch swallows any
-            // launch failure.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AresSDK.getInstance().getContext().startActivity(intent);
+            // The empty catch swallows any launch failure; canCallPhone asks the same question
+            // without launching.
+            AresSDK.getInstance().getContext().startActivity(buildDialIntent(number));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 是否可以拨打电话，只检查设备上是否有拨号界面，不会真正跳转
+     *
+     * @param number
+     * @return 返回true表示callPhone能打开拨号界面
+     */
+    public static boolean canCallPhone(String number) {
+        // Mirrors the early return in callPhone: an empty number never opens the dialer.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return canResolve(buildDialIntent(number));
+    }
+
+    private static Intent buildDialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. NEW_TASK is
+        // required when the context is not an Activity.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String getChannelName() {
@@ -165,11 +186,10 @@
     public static boolean skipQQChat(String qq) {
         boolean result = true;
         try {
-            // The id is appended unencoded. The result is true only if startActivity did not
-            // throw; a missing handler for the scheme or a null context ends in the catch and
-            // false.
-            String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            AresSDK.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            // The result is true only if startActivity did not throw; a missing handler for the
+            // scheme or a null context ends in the catch and false. canSkipQQChat answers the
+            // same question without launching.
+            AresSDK.getInstance().getContext().startActivity(buildQQChatIntent(qq));
         } catch (Exception e) {
             LogUtils.e(TAG, "skipQQChat:" + e);
             result = false;
@@ -177,19 +197,51 @@
         return result;
     }
 
+    /**
+     * 是否可以跳转QQ聊天，只检查设备上是否有应用能处理该链接，不会真正跳转
+     *
+     * @param qq
+     * @return 返回true表示skipQQChat能找到处理的应用
+     */
+    public static boolean canSkipQQChat(String qq) {
+        return canResolve(buildQQChatIntent(qq));
+    }
+
+    private static Intent buildQQChatIntent(String qq) {
+        // The id is appended unencoded.
+        String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     public static boolean joinQQGroup(String key) {
         boolean result = true;
         try {
-            Intent intent = new Intent();
-            // Same true or false contract as skipQQChat; key is appended unencoded after an
-            // already percent-encoded parameter.
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-            AresSDK.getInstance().getContext().startActivity(intent);
+            // Same true or false contract as skipQQChat; canJoinQQGroup answers the same
+            // question without launching.
+            AresSDK.getInstance().getContext().startActivity(buildQQGroupIntent(key));
         } catch (Exception e) {
             LogUtils.e(TAG, "joinQQGroup:" + e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 是否可以加入QQ群，只检查设备上是否有应用能处理该链接，不会真正跳转
+     *
+     * @param key
+     * @return 返回true表示joinQQGroup能找到处理的应用
+     */
+    public static boolean canJoinQQGroup(String key) {
+        return canResolve(buildQQGroupIntent(key));
+    }
+
+    private static Intent buildQQGroupIntent(String key) {
+        // key is appended unencoded after an already percent-encoded parameter. The intent keeps
+        // no action, exactly as joinQQGroup has always launched it.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        return intent;
     }
 
     /**
@@ -227,4 +279,22 @@
         AwardCallbackManager.getInstance().setAwardCallback(payListener);
         gotoMarket();
     }
+
+    /**
+     * 判断当前设备上是否有应用能处理该intent，不会真正启动
+     */
+    private static boolean canResolve(Intent intent) {
+        // Without a context the launchers fail too, so the check reports false. On newer Android
+        // versions the host manifest may need matching queries for other apps to be visible.
+        Context context = AresSDK.getInstance().getContext();
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "canResolve:" + e);
+            return false;
+        }
+    }
 }
